Exposure reporting for the new-user section sends the same OnView event again every time a visible holder is asked to report. The holder's item is not replaced between those calls. A comic that sits on screen is therefore counted several times, which inflates exposure figures against clicks. Each comic should be reported once while the same item stays bound, and again only after the holder gets a different item.

Today reportExposedItem builds a fresh map from the given itemId and itemSeq, plus the bound item's modId and modSeq, and sends it as "OnView" through BeaconWrapper every time it is called. It keeps no memory of what it has already sent. The fragment loops over the holders at the visible adapter positions and calls reportExposedData on each one. That probably happens on every scroll settle or page resume. Subclasses such as TwoSquareImageViewHolder and SingleHorizontalImageViewHolder pass reportExposedData straight through to reportExposedItem. So a comic that stays on screen across several report passes produces one exposure event per pass instead of one per appearance.

I want the deduplication in the base helper because every exposing subclass already goes through it. Fixing it in each subclass would repeat the same bookkeeping, and the fragment has no per-item keys. The holder needs to know when "its" item changes. Clearing on setNewUserItemData looks natural, but the adapter calls it on every bind, including a rebind of the same data object after a data-set change. A comic that never left the screen would then be counted again. Instead, the holder remembers which NewUserItemData instance its recorded exposures belong to. When reportExposedItem sees a different instance bound, it clears the record. A recycled holder that receives another row, or later gets the original row back, starts fresh, and that is a genuine new appearance.

The key is the itemId and itemSeq pair joined with "#". TwoSquareImageViewHolder reports two comics from one bound item with seqs originalIndex and originalIndex + 1, and both must survive. A null itemId simply becomes "null#4" and still dedupes. If nothing is bound, both references are null and match. The method then fails on modId exactly as it does today, so that behaviour does not change. Event keys, values and the "OnView" name stay the same, and the click path is untouched. The method's doc comment has to say that repeats are ignored while the same item stays bound. HashSet needs an import.

Take comic ids 101 and 102 in a two-image row with originalIndex 4. Suppose the fragment runs three report passes while the row stays bound. Today that sends six OnView events: 101/4 three times and 102/5 three times. Afterwards it sends two, one per comic. If the holder is then bound to a row holding comic 200 at index 6 and reports, it sends 200/6. If it later gets the first row object back and reports, 101/4 and 102/5 go out again.

A test should bind one data object and call the exposure path twice, expecting a single event per comic. It should then bind a different object and expect new events. Rebinding the identical object through setNewUserItemData must not produce a second event.

@@ -20,12 +20,23 @@
 import com.tencent.wecomic.thirdparty.BeaconWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
     /**
      * The item currently bound; it stays null until setNewUserItemData is called.
      */
     NewUserItemData<T> mNewUserItemData;
+
+    /**
+     * The bound item whose exposures are recorded in mExposedItemKeys.
+     */
+    private NewUserItemData<T> mExposedItemData;
+
+    /**
+     * Item id and seq pairs already sent as OnView for mExposedItemData.
+     */
+    private final HashSet<String> mExposedItemKeys = new HashSet<>();
 
     public BaseViewHolder(Context context, ViewGroup container, @LayoutRes int layoutId) {
         // attachToRoot is false because RecyclerView attaches item views itself; a view already
@@ -117,9 +128,18 @@
 
     /**
      * Exposure event with the same keys as the click event but without ext1 and without a
-     * session record update.
+     * session record update. Each itemId and itemSeq pair is sent once while the same item stays
+     * bound; repeated calls for it are ignored until a different item is bound.
      */
     protected void reportExposedItem(String itemId, int itemSeq) {
+        if (mExposedItemData != mNewUserItemData) {
+            // A different item is bound now, so earlier exposures no longer apply.
+            mExposedItemData = mNewUserItemData;
+            mExposedItemKeys.clear();
+        }
+        if (!mExposedItemKeys.add(itemId + "#" + itemSeq)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("page_id", getPageId());
         map.put("mod_id", mNewUserItemData.modId);
